The planning summary shows the chosen date badly. Removing every "0:00" from the formatted text also mangles real times: 10:00 becomes "1" and 20:00 becomes "2". Midnight is only stripped in 24-hour locales. The summary should show just the date for a plain day and the full time otherwise.

When the first step is left, storeSettings formats the plan date with DateFormat.getInstance, which is the short date-and-time style of the default locale. It then calls replace("0:00", "") on the result before saving it in the module preferences. The summary step reads that text under PLANDATE and puts it in its date label. The replace is a blunt way to hide a midnight time, and it matches too much and too little. It matches inside other times, so 10:00 loses its tail. It misses midnight in locales whose short time is written differently, such as a 12-hour clock.

Take a locale whose short pattern is d-M-yy H:mm. A plan at 10:00 on 2 January 2024 formats as "2-1-24 10:00" and is stored as "2-1-24 1". The same day at midnight formats as "2-1-24 0:00" and is stored as "2-1-24 " with a trailing space. In a 12-hour locale, midnight comes out as something like "12:00 AM". That text has no "0:00" in it, so it stays. With the new code, 10:00 is stored as "2-1-24 10:00". Midnight is stored as "2-1-24", and as the short date alone in every locale.

So I decide from the Date itself, not by editing formatted text. I put the Date into a Calendar. If HOUR_OF_DAY and MINUTE are both zero, I use DateFormat.getDateInstance(SHORT). Otherwise I use getDateTimeInstance(SHORT, SHORT), which is what getInstance gave before. I ignore seconds and milliseconds because the short style does not show them anyway. A smarter string replacement would still depend on each locale's pattern, so I keep this in a small private static helper. storeSettings only asks it for the text. The now-false comments about getInstance and about removing "0:00" go away. The Calendar import is new.

Only the preference text changes. The Date put on the WizardDescriptor under PLANDATE is untouched, so the wizard action gets the same value it gets today. The preference is only read back as display text for the summary, so no stored format is affected. A null date still writes nothing to the preferences. A test should pin down three cases with a fixed default locale: midnight gives the date-only text, 10:00 and 20:00 keep their full time, and 00:30 keeps its time.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.event.ChangeListener;
@@ -69,17 +70,27 @@
         // PlanningWizardAction.getPanels calls getComponent on every panel before the wizard
         // opens, so component is set here.
         Date planDate = component.getPlanDate();
-        // DateFormat.getInstance gives a short date and time format in the default locale.
-        DateFormat dateFormat = DateFormat.getInstance();
 
         ((WizardDescriptor) settings).putProperty(PLANDATE, planDate);
         if (planDate != null) {
-            String formattedStartDate = dateFormat.format(planDate);
-            // Every occurrence of the text "0:00" is removed before the text is saved for the
-            // summary step.
-            formattedStartDate = formattedStartDate.replace("0:00", "");
-            NbPreferences.forModule(PlanningWizardPanel1.class).put(PLANDATE, formattedStartDate);
+            NbPreferences.forModule(PlanningWizardPanel1.class).put(PLANDATE, formatPlanDate(planDate));
         }
+    }
+
+    /**
+     * Formats the plan date for the summary step: only the short date when the time is
+     * midnight, otherwise the short date and time, both in the default locale.
+     */
+    private static String formatPlanDate(Date planDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(planDate);
+        DateFormat dateFormat;
+        if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        } else {
+            dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        return dateFormat.format(planDate);
     }
 
     @Override
